When the key and log tests fail, the messages say almost nothing useful. In the concurrent key test, a worker thread that throws just dies. The only outcome is a bare count mismatch, with no word about which thread failed, what it threw, or which key was issued twice. The sequential key checks do not say which call or which instance went wrong, and the log checks do not show the rows actually found. Failures should name the sequence or user involved, the offending keys and the thread errors, so a broken run can be diagnosed from the report alone.

Today `instancesRefillingAtOnceGetDistinctKeys` starts six threads. Each thread builds its own `KeyInfo` with block size 1 and adds thirty keys to a concurrent set. The only check comes after the joins: `assertEquals(180, keys.size())`. Two quite different faults collapse into that one number. The first is a duplicate key. `keys.add` returns false, the set stays one short, and the report reads "expected: <180> but was: <179>" with no hint of which value repeated. The second is a thread that throws, for example a `DataAccessException` from the database. The thread dies, the JVM's default handler prints a stack trace to standard error, and the assertion again reports only a shortfall. Suppose one thread fails on its eleventh call. It has added ten keys, so the test says "expected: <180> but was: <160>". Nothing in the test report links that to the exception or the thread.

I want the test to keep both kinds of evidence and report them itself. Each worker's body goes inside a try that catches `RuntimeException`. The catch records the thread's name with the exception in a `ConcurrentLinkedQueue`. The return value of `keys.add` is also checked, and every value that was already present goes into a second queue. The threads get names of the form "key-refill-" plus their index, so a recorded failure says which worker it came from. The index is only used as a constructor argument outside the lambda, so it does not need to be effectively final.

After the joins, the test first asserts that the failure queue is empty, then that the duplicate queue is empty, and only then checks the count of 180. That order matters. A thread failure also shortens the count, so checking failures first makes the report give the cause rather than the symptom. With a failing thread, the report now reads "threads failed while reserving keys: [key-refill-2: …]" followed by the exception's text. With two threads both handed 42, it reads "keys issued twice: [42]". The final `assertEquals(180, …)` stays exactly as strict as before. It now carries a message naming the sequence, which is useful because the name is a random UUID.

I considered letting an uncaught-exception handler on each thread collect the errors instead of a try inside the lambda. A try/catch is simpler to read next to the loop it guards, and it needs nothing beyond what the test already uses. I also catch only `RuntimeException`, not `Throwable`. `DataAccessException` is a runtime exception, and errors such as `OutOfMemoryError` should not be quietly filed as an ordinary test failure. The duplicate check does not replace the set-size check; it explains it. Keeping both means no check is loosened.

`keysComeInPoolsAndAreNeverHandedOutTwice` checks five sequential calls, then the second instance's first key, then the first instance's cached 6. A bare "expected: <4> but was: <7>" does not say whether the loop, the second instance or the cached key went wrong. I give each `assertEquals` a message naming the call and the instance, plus the sequence name. In the loop the message is built from `key`, which is a loop variable and not effectively final. So I pass a plain string rather than a supplier lambda. The concatenation only happens for five calls, so the cost does not matter. The `assertThrows` for the no-argument constructor gets a message saying that an instance without a sequence name must not hand out keys. The comment above it already states that intent, and the message carries it into the report.

In `logInsertWritesOneRow`, a wrong row count now shows the user id and the rows actually returned. Both are effectively final, so a supplier lambda works and the list is only rendered on failure. The joined-column comparison already prints both strings, so its message only adds which user's row was compared. The `CDATE` null check prints the whole row, so a missing date shows alongside the other values that were written.

Three imports are needed: `assertTrue` for the two emptiness checks, and `Queue` with `ConcurrentLinkedQueue` for the collectors. `ConcurrentHashMap` is already imported and stays in use. I also rewrite the comment in the concurrent test. It currently says the set reaches 180 only if no key was issued twice. That stays true, but the comment should also say that thread errors and duplicates are reported by name.

The edge cases are mostly about ordering and races. A duplicate can be recorded by whichever thread loses the race to `keys.add`, but the value recorded is the same either way. If a key were issued three times, it would appear twice in the duplicate queue, and that is itself informative. If every thread fails before adding anything, the failure assertion fires first and lists all six. No assertion is weaker than before, and a passing run behaves exactly as it does now.

@@ -8,12 +8,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.sql.DataSource;
 
@@ -39,14 +42,15 @@
         // With a block size of 3, the first instance takes 1–3 and then 4–6, so five calls return
         // 1 to 5 and 6 stays cached.
         for (long key = 1; key <= 5; key++)
-            assertEquals(key, first.getKeyValue());
+            assertEquals(key, first.getKeyValue(), "call " + key + " on the first instance of " + name);
         KeyInfo second = new KeyInfo(name, 3);
         // The second instance reserves the next block, 7–9, while the first still returns its
         // cached 6, so keys stay unique but not in call order across instances.
-        assertEquals(7, second.getKeyValue());
-        assertEquals(6, first.getKeyValue());
+        assertEquals(7, second.getKeyValue(), "first call on the second instance of " + name);
+        assertEquals(6, first.getKeyValue(), "sixth call on the first instance of " + name);
         // An instance from the no-argument constructor must fail with DataAccessException.
-        assertThrows(DataAccessException.class, new KeyInfo()::getKeyValue);
+        assertThrows(DataAccessException.class, new KeyInfo()::getKeyValue,
+                "a KeyInfo without a sequence name must not hand out keys");
     }
 
     @Test
@@ -54,20 +58,32 @@
         String name = "test" + StringUtil.getRandomUUID();
         new KeyInfo(name, 1);
         Set<Long> keys = ConcurrentHashMap.newKeySet();
+        Queue<Long> duplicates = new ConcurrentLinkedQueue<>();
+        Queue<String> failures = new ConcurrentLinkedQueue<>();
         List<Thread> threads = new ArrayList<>();
         // Each of six threads has its own instance with block size 1, so every call reserves anew;
-        // the set reaches 180 only if no key was issued twice.
+        // the set reaches 180 only if no key was issued twice. Thread errors and repeated keys are
+        // collected so a failure names its cause instead of only a short count.
         for (int t = 0; t < 6; t++) {
             threads.add(new Thread(() -> {
-                KeyInfo keyInfo = new KeyInfo(name, 1);
-                for (int i = 0; i < 30; i++)
-                    keys.add(keyInfo.getKeyValue());
-            }));
+                try {
+                    KeyInfo keyInfo = new KeyInfo(name, 1);
+                    for (int i = 0; i < 30; i++) {
+                        long key = keyInfo.getKeyValue();
+                        if (!keys.add(key))
+                            duplicates.add(key);
+                    }
+                } catch (RuntimeException e) {
+                    failures.add(Thread.currentThread().getName() + ": " + e);
+                }
+            }, "key-refill-" + t));
             threads.get(t).start();
         }
         for (Thread thread : threads)
             thread.join();
-        assertEquals(180, keys.size());
+        assertTrue(failures.isEmpty(), () -> "threads failed while reserving keys: " + failures);
+        assertTrue(duplicates.isEmpty(), () -> "keys issued twice: " + duplicates);
+        assertEquals(180, keys.size(), () -> "distinct keys from six instances of " + name);
     }
 
     @Test
@@ -75,12 +91,13 @@
         String user = StringUtil.getRandomUUID();
         LogManager.insert(user, "127.0.0.1", "/example", "ExampleController", "save", "INFO", "saved 1");
         List<Map<String, Object>> rows = new JdbcTemplate(dataSource).queryForList("SELECT * FROM LOGS WHERE USER_ID=?", user);
-        assertEquals(1, rows.size());
+        assertEquals(1, rows.size(), () -> "rows in LOGS for USER_ID " + user + ": " + rows);
         Map<String, Object> row = rows.get(0);
         // Joining the six columns with | lets one assertion compare every value given to insert.
         assertEquals("127.0.0.1|/example|ExampleController|save|INFO|saved 1", row.get("IP") + "|" + row.get("URL") + "|"
-                + row.get("LOGGER") + "|" + row.get("METHOD") + "|" + row.get("LEVEL") + "|" + row.get("MESSAGE"));
+                + row.get("LOGGER") + "|" + row.get("METHOD") + "|" + row.get("LEVEL") + "|" + row.get("MESSAGE"),
+                () -> "columns of the LOGS row for USER_ID " + user);
         // CDATE was not passed to insert but must still be filled.
-        assertNotNull(row.get("CDATE"));
+        assertNotNull(row.get("CDATE"), () -> "CDATE missing in " + row);
     }
 }
